Several parts of the app keep counters in storage: launch counts, daily credit counts, per-game play counts. The only way to change one today is to read it with a getter and write it back with put. When two threads do this at the same moment, one update is lost. A value that reaches the top of its range also wraps around to a negative number.

The storage facade should offer a way to add to a stored int or long counter in one step. Concurrent increases through the facade should not be lost, and the counter should stop at the end of its range instead of wrapping.

The facade offers typed getters and a generic put, and nothing in between. Whenever a caller wants a stored number to go up by one, it has to call `getInt` or `getLong`, add to the result, and hand it back to `put`. Those are two separate trips into `storage`. Nothing ties them together, so a second caller can read the same old value in the gap. In the program, counters such as the home launch count, today's earned-credit count and the per-game play count are read through `getInt` and written through `put`. These are exactly the values that get bumped from different places.

Take a key that holds 4 and two threads that both want to add one. Under the present lines both read 4, both compute 5, and both write 5. The stored count ends at 5 when it should be 6. The facade has no way to prevent this, because it never sees the read and the write as one operation.

The second weakness is range. If a caller computes `getInt(key, 0) + 1` on a value that is already `Integer.MAX_VALUE`, Java wraps the sum to `Integer.MIN_VALUE`, and that is what gets stored. A launch counter that turns hugely negative would quietly break any threshold check built on it. Such a value is unlikely in practice, but it is cheap to rule out at the one place that does the arithmetic.

My plan is two methods, `increaseInt` and `increaseLong`. Each takes a key, a delta and a default for the missing case. Each reads the current value through the existing typed getter, adds the delta with clamping, and writes the result through `putValue` unencrypted. The read and the write both run inside one synchronized block on a new private lock object. I reuse `getInt` and `getLong` rather than calling `storage.getValue` directly, so "missing" means exactly what it means to the getters today. When the key is absent or its value does not come back as the asked-for type, the default counts as the current value. Writing through `putValue` with an `Integer` or `Long` keeps the stored type the same as what the getters ask for. Because of that, a counter written by `increaseInt` still reads back through `getInt`.

A lock held only by the two new methods would not be enough. A plain `put` or `remove` from another thread could still land between an increase's read and its write, and the increase would then overwrite a reset. So `putValue` and `remove` also run their storage call under the same lock. Java monitors are reentrant, so the increase methods can call `putValue` while they already hold the lock. Holding the lock around single writes costs only serialisation of writes that were independent before. I judge that acceptable for a key-value store whose writes are small. Getters stay unlocked, because a lone read cannot lose an update.

I consider two alternatives. The first is to make the whole increase method `synchronized` on the class. That would work, but any other static synchronized code on the class would then contend with it. A dedicated private object keeps the locking local and visible. The second is to push the increment down into the storage implementation. That would touch the storage interface and every implementation for a need that only the facade's callers have. The facade is already where every caller goes, so it is the natural place.

For the int version I widen to `long` before adding. I then clamp between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing back. For the long version there is no wider primitive, so I detect overflow with the usual sign test: `((current ^ updated) & (delta ^ updated)) < 0`. If it fires, I clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the sign of `delta`. Overflow can only happen in the direction the delta points. I avoid `Math.addExact` because it needs a newer Android API level than the project probably targets, and the manual test carries no such requirement.

The return value needs care. `putValue` returns false when storage is not initialised, and probably also when the underlying write fails. Returning the computed value in that case would tell the caller the counter moved when it did not. So the methods return the new value only when `putValue` reports success, and otherwise the value they read. When storage is null, `getInt` already yields `defT` and `putValue` yields false, so the result is simply `defT`. That follows the facade's existing habit of falling back rather than throwing. It also means no separate null check is needed.

Exceptions keep flowing as they do now. According to its comment, `putValue` lets the implementation's `IllegalArgumentException` reach the caller for a key that is empty or starts with neither "file" nor "sp". An increase with such a key throws the same way, and the synchronized block releases the lock on the way out. A null key would probably fail inside the getter's call into storage, just as it does for `getInt` today.

Worked through with the new lines: `increaseInt("sp_key_x", 1, 0)` on an absent key reads 0 and saves 1. If the save succeeds it returns 1. The two racing threads from before now give 5 and then 6, because the second waits for the lock and reads the first one's write. With the stored value at `Integer.MAX_VALUE`, `increaseInt(key, 1, 0)` computes the long sum 2147483648, clamps it to 2147483647, stores that and returns it. With `Long.MIN_VALUE + 2` stored, `increaseLong(key, -5, 0L)` detects overflow and stores `Long.MIN_VALUE`.

The lock only protects callers that go through this facade inside one process. Code that writes the same key straight through a `Storage` instance, or a second process sharing the same preferences, is outside it. I say so in the class comment rather than claim more. The class comment also gains a line pointing counter users at the new methods. I add javadoc to the lock field that explains why writes and removals take it. The existing comment in `putValue` about the exception stays true as written.

Nothing existing changes signature or result. `put`, `putValue`, `remove` and all getters return what they did before for the same inputs, and every existing call in the program compiles unchanged. Callers that read and write counters today keep working. Moving them to the new methods is a separate, later step.

A test should pin down several cases. An absent key gives `defT + delta`. A present value increments and reads back through the matching getter. A negative delta decreases. The int and long bounds clamp instead of wrapping. When storage is not initialised, the methods return `defT` and leave `containsKey` false. A test with two threads each looping many increases on one key should end at exactly the total count, which the present get-then-put pattern cannot guarantee.

@@ -8,6 +8,9 @@
 
 /**
  * This class is facade for others use storage, should use this facade to operate the storage  <br>
+ * Counters kept in storage should be changed with increaseInt / increaseLong rather than a get
+ * followed by a put, so that two threads of this process bumping the same key do not lose an
+ * update. Writes made directly through a Storage instance are not covered by that guarantee.  <br>
  */
 public class StorageFacade {
     /**
@@ -15,6 +18,12 @@
      * or the default instead of throwing.
      */
     private static Storage storage;
+
+    /**
+     * Guards read-modify-write sequences on stored values. Plain writes and removals take it too,
+     * so they cannot land between the read and the write of an increase.
+     */
+    private static final Object VALUE_LOCK = new Object();
 
     /**
      * Save key-value to storage.
@@ -30,7 +39,9 @@
         }
         // StorageImpl throws IllegalArgumentException for a key that is empty or starts with
         // neither "file" nor "sp"; that exception reaches the caller.
-        return storage.putValue(key, value, needEncrypt);
+        synchronized (VALUE_LOCK) {
+            return storage.putValue(key, value, needEncrypt);
+        }
     }
 
     /**
@@ -68,7 +79,9 @@
         if (storage == null) {
             return false;
         }
-        return storage.delete(key);
+        synchronized (VALUE_LOCK) {
+            return storage.delete(key);
+        }
     }
 
     /**
@@ -108,6 +121,29 @@
     }
 
     /**
+     * Add delta to the long stored under key and save the result unencrypted. A missing value
+     * counts as defT. The read and the write happen under one lock, so concurrent increases of
+     * the same key through this facade are not lost. The sum stops at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around.
+     *
+     * @param key   the key, must start with "file" or "sp" like any key passed to put
+     * @param delta amount to add, may be negative
+     * @param defT  value assumed when the key has no long stored
+     * @return the new value if it was saved; otherwise the value that was read, unchanged
+     */
+    public static long increaseLong(String key, long delta, long defT) {
+        synchronized (VALUE_LOCK) {
+            long current = getLong(key, defT);
+            long updated = current + delta;
+            if (((current ^ updated) & (delta ^ updated)) < 0) {
+                // Overflow can only happen in the direction of delta, so clamp to that end.
+                updated = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            return putValue(key, updated, false) ? updated : current;
+        }
+    }
+
+    /**
      * Get value with key. The value is as same as it in disk, and this method just return the original value.
      *
      * @param key  the key
@@ -117,6 +153,27 @@
     public static int getInt(String key, @NonNull int defT) {
         Integer res = getValue(key, Integer.class);
         return res == null ? defT : res;
+    }
+
+    /**
+     * Add delta to the int stored under key and save the result unencrypted. A missing value
+     * counts as defT. The read and the write happen under one lock, so concurrent increases of
+     * the same key through this facade are not lost. The sum stops at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around.
+     *
+     * @param key   the key, must start with "file" or "sp" like any key passed to put
+     * @param delta amount to add, may be negative
+     * @param defT  value assumed when the key has no int stored
+     * @return the new value if it was saved; otherwise the value that was read, unchanged
+     */
+    public static int increaseInt(String key, int delta, int defT) {
+        synchronized (VALUE_LOCK) {
+            int current = getInt(key, defT);
+            // Widen before adding so the sum can be clamped instead of wrapping around.
+            long sum = (long) current + delta;
+            int updated = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            return putValue(key, updated, false) ? updated : current;
+        }
     }
 
     /**
